When a round's 15-second countdown runs out without an answer, the game jumps straight to the next question, or to the results after the last round. The player never learns which answer was right, and the timed-out round looks nothing like an answered one.

On timeout the game should mark the right answer in green and block further taps. After the same three-second pause, it should slide the answers out as it does after a tap, then continue. No points are given. For a listening quiz, seeing the right word after missing it is part of learning.

A round can end in two ways today. If the player taps an answer, checkAnswer colours the tapped view red or green. When the tap is wrong, it also searches ansBtn1 to ansBtn4 for the one whose text equals rightAns and colours that green. It then cancels timeCount, makes all four views unclickable and posts view_animation(1) three seconds later. That chain slides the views out and, when the fourth is hidden, resets them unless it is the last round and calls timeCount.onFinish() directly. If nobody taps, the CountDownTimer reaches its own onFinish, which runs the same body. Below QUIZ_COUNT it increments quizCount and calls showNextQuiz; on the last round it opens ResultMain.

So the timer's onFinish means "advance" in both cases, and the timeout case skips everything in between. No answer is revealed, no pause happens and no slide-out runs. The four texts are overwritten at once by the next question. That is the gap. In a quiz meant for learning, the rounds the player finds hardest are the ones that never show the right word.

The root of it is that one method plays two roles. It is the timer's expiry callback and also the "chain is done" step that view_animation calls by hand. I want to split those. The advance logic moves unchanged into an activity method, goToNextRound, and view_animation calls that instead of timeCount.onFinish(). CounterClass.onFinish is then free to mean only "time ran out". In that case it sets the timer text to "00:00", drops the progress bar to 0, marks the right answer and ends the round the way a tap does.

I considered keeping a single onFinish with a flag that says whether the round was answered. That would keep the double meaning and add state that must be set and cleared in the right places. The split is cleaner: each entry point does one thing, and the shared steps sit in small helpers.

Two pieces of checkAnswer are needed on the timeout path as well. One is the search that colours the matching view green. The other is the tail that cancels the timer, disables the four views and posts view_animation(1) after 3 * 1000 ms. I pull them out as highlightRightAnswer and endRound, and checkAnswer calls both in the same places it ran that code before. Its behaviour for taps is therefore unchanged. The score still rises by 10 only when btnText equals rightAns, and the wrong view is still coloured red. On timeout only the green highlight appears and rightAnsCount is not touched. endRound cancels timeCount even when called from onFinish. Cancelling a timer that has already finished does nothing harmful, so one helper serves both paths.

An example. In round 4 the player lets the clock run out. Today onFinish runs, quizCount becomes 5 and showNextQuiz immediately plays a new sound and fills the views. The right answer for round 4 is never shown. With the change, the view holding rightAns turns green and the four views become unclickable. Three seconds later they slide out one by one. When the fourth is hidden, quizCount != QUIZ_COUNT holds, so resetBtn restores them, and goToNextRound moves to round 5. On the last round the same timeout today opens ResultMain at once. Afterwards the answer is shown first, the views stay hidden after the chain, and ResultMain opens with the unchanged rightAnsCount.

There are a few edge cases. A tap and the expiry cannot interleave, because both the click and the timer callback run on the main looper. If the tap comes first, cancel stops onFinish. If onFinish comes first, endRound has already disabled the views, so a late tap cannot score. The ticks arrive every 10 ms, so the last tick probably already shows "00:00" and a nearly empty bar. Setting both explicitly makes the final state certain rather than dependent on tick timing. The postDelayed runnable is not tied to the timer, so onDestroy cancelling timeCount does not stop it. That is the same as the tapped path today, and onPause finishing the screen makes it rare.

The ResultMain intent keeps the same extras and values: RIGHT_ANS_COUNT, gameID 1, gameName and level. The player is released and the activity finished as before. Only the moment at which this happens on a timed-out last round moves later, by the pause and the slide-out.

Some comments become false and need mending. The header says the chain calls CounterClass.onFinish directly. The note in onCreate says later rounds are started by CounterClass.onFinish. The CounterClass javadoc describes onFinish as reached by a direct call from view_animation. The comment about stopping the timer moves with the code into endRound, reworded because stopping now prevents a timeout reveal rather than a jump to the next round.

A test should let a round expire and then check several things. The view holding rightAns should have the right-answer background, all four views should be unclickable and the points text should be unchanged. After three seconds plus the animations, quizCount should have advanced by exactly one. A tap during the reveal should not change rightAnsCount. On the last round the results screen should open only after the slide-out, with the score from before the timeout.

@@ -4,9 +4,10 @@
  * and three nearby English words. showNextQuiz takes a random question out of the pool, plays its
  * sound, shuffles the four answers onto the text views and starts a 15-second CounterClass.
  * checkAnswer marks the answers, stops the timer and, after 3 seconds, starts the slide-out chain
- * in view_animation. When the fourth view is hidden, that chain calls CounterClass.onFinish
- * directly, which either advances quizCount and shows the next question or opens ResultMain after
- * QUIZ_COUNT rounds.
+ * in view_animation. If the timer runs out first, CounterClass.onFinish marks the right answer in
+ * the same way and starts the same chain, with no points. When the fourth view is hidden, that
+ * chain calls goToNextRound, which either advances quizCount and shows the next question or opens
+ * ResultMain after QUIZ_COUNT rounds.
  */
 package com.talvinix.ng.learnoromo.app;
 
@@ -181,7 +182,7 @@
         reset_anim(ansBtn3, 400l);
         reset_anim(ansBtn4, 600l);
 
-        // The first round starts here. Every later round is started by CounterClass.onFinish.
+        // The first round starts here. Every later round is started by goToNextRound.
         showNextQuiz();
 
     }
@@ -343,19 +344,34 @@
             //wrong answer
             ansBtn.setBackground(getResources().getDrawable(R.drawable.mybtn_wrong_answer));
             //get right answer view
-            if (ansBtn1.getText().equals(rightAns)) {
-                ansBtn1.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
-            } else if (ansBtn2.getText().equals(rightAns)) {
-                ansBtn2.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
-            } else if (ansBtn3.getText().equals(rightAns)) {
-                ansBtn3.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
-            } else if (ansBtn4.getText().equals(rightAns)) {
-                ansBtn4.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
-            }
-        }
-
-        // Stopping the timer keeps it from starting the next round while the result is shown.
-        // Disabling all four views stops a second tap from scoring again.
+            highlightRightAnswer();
+        }
+
+        endRound();
+    }
+
+    /**
+     * Colours whichever of the four views holds rightAns with the right-answer background.
+     */
+    private void highlightRightAnswer() {
+        if (ansBtn1.getText().equals(rightAns)) {
+            ansBtn1.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
+        } else if (ansBtn2.getText().equals(rightAns)) {
+            ansBtn2.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
+        } else if (ansBtn3.getText().equals(rightAns)) {
+            ansBtn3.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
+        } else if (ansBtn4.getText().equals(rightAns)) {
+            ansBtn4.setBackground(getResources().getDrawable(R.drawable.mybtn_right_answer));
+        }
+    }
+
+    /**
+     * Ends the current round, answered or timed out: it locks the answers and, after a pause,
+     * starts the slide-out chain.
+     */
+    private void endRound() {
+        // Stopping the timer keeps it from also marking the round as timed out while the result
+        // is shown. Disabling all four views stops a second tap from scoring again.
         timeCount.cancel();
         ansBtn1.setClickable(false);
         ansBtn2.setClickable(false);
@@ -447,7 +463,7 @@
                                 resetBtn(ansBtn4);
                             }
                             //last button gone: move on to the next question or the results
-                            timeCount.onFinish();
+                            goToNextRound();
                         }
                     }
 
@@ -476,8 +492,30 @@
     }
 
     /**
-     * Counts down one round. onFinish is reached either when the time runs out with no answer (no
-     * points) or by a direct call from the end of view_animation.
+     * Runs when the slide-out chain has hidden the fourth view. After the last round, opens
+     * ResultMain with the points, game id, game name and level, then releases the player and ends
+     * this screen. Otherwise moves on to the next round number and shows its question.
+     */
+    private void goToNextRound() {
+        if (quizCount == QUIZ_COUNT) {
+            Intent intent = new Intent(TranslationGameActivity.this, ResultMain.class);
+            intent.putExtra("RIGHT_ANS_COUNT", rightAnsCount);
+            intent.putExtra("gameID", 1);
+            intent.putExtra("gameName", "Translation Game");
+            intent.putExtra("level",levelNumber);
+            startActivity(intent);
+            mp.release();
+            timeCount.cancel();
+            finish();
+        } else {
+            quizCount++;
+            showNextQuiz();
+        }
+    }
+
+    /**
+     * Counts down one round. onFinish is reached only when the time runs out with no answer; it
+     * gives no points, shows the right answer and ends the round like an answered one.
      */
     public class CounterClass extends CountDownTimer {
         public CounterClass(long millisInFuture, long countDownInterval) {
@@ -505,23 +543,12 @@
 
         @Override
         public void onFinish() {
-            // After the last round, opens ResultMain with the points, game id, game name and
-            // level, then releases the player and ends this screen.
-            if (quizCount == QUIZ_COUNT) {
-                Intent intent = new Intent(TranslationGameActivity.this, ResultMain.class);
-                intent.putExtra("RIGHT_ANS_COUNT", rightAnsCount);
-                intent.putExtra("gameID", 1);
-                intent.putExtra("gameName", "Translation Game");
-                intent.putExtra("level",levelNumber);
-                startActivity(intent);
-                mp.release();
-                timeCount.cancel();
-                finish();
-            } else {
-                // Otherwise moves on to the next round number and shows its question.
-                quizCount++;
-                showNextQuiz();
-            }
+            // Time ran out with no answer: no points are added, the right answer is shown in
+            // green and the round ends through the same pause and slide-out as an answered one.
+            timer.setText("00:00");
+            translationProgressBar.setProgress(0);
+            highlightRightAnswer();
+            endRound();
         }
 
         public long getTimePassed() {
